UserActionPresenter repeats its reply handling. getFollow, getFollowUserList and getFriendsList each carry their own copy of the code check and the name-tagged wrapping, and userStatistics duplicates the whole of getCommentNum apart from the endpoint. A change to the reply format has to be repeated in every copy, and a missed one would leave the view with inconsistent results. Each of these two kinds of handling should exist once. Public methods, endpoints, loading behaviour, name tags, forwarded values and all error messages must stay exactly as they are now.

The view has one success callback for several requests, so the string-based methods tag what they send with a name field. The convention is simple, but nothing in the class owns it. Each method builds the tagged object by hand inside its own onNext, next to its own check of the code field. The class therefore states the same contract several times over, and only the reader's eye keeps the copies aligned.

There are two families. getFollow, getFollowUserList and getFriendsList parse the body with org.json, compare optString("code") with "200", build a second JSONObject with a name, and call onUserActionSuccess with its text. For any other code they pass optString("message") to onError. They differ only in the tag, which is follow, followlist or followuserList, and in whether the raw body goes along as value. getFollow is the one that sends no value.

The second family is getCommentNum and userStatistics. The comment on userStatistics says outright that it handles the reply exactly as getCommentNum does, with the same userCommentStat tag. Only the endpoint constant differs. That is a full request, observer and error path written twice so that one argument can change, and it is the largest single piece of repetition here.

For the second family I want one private method, requestCommentStat, that takes the endpoint and the parameters. The existing getCommentNum body becomes that method's body, with the url parameter where the constant stood. getCommentNum and userStatistics then shrink to one call each. The isViewAttached check moves along with the body, so a call made while no view is attached still sends nothing.

For the first family, sharing the whole request would be the wrong cut. The methods do not agree on everything around the reply: getFollowUserList prints the stack trace and reports 数据异常 when parsing fails, while getFriendsList deliberately does not print and uses a message of its own. Folding that into one request method would need a flag for each difference, and the calls would become harder to read than the copies they replace.

So the shared piece for that family is only the part that really is identical: check the code, wrap, forward. forwardTaggedReply takes the body, the tag and a withBody flag. It declares JSONException and catches nothing, which leaves each caller's try and catch in charge of its own failure text. The checked exception needs an import of org.json.JSONException, and the catch clauses already take Exception, so they need no change.

The flag could be avoided by passing the value itself and letting null mean no value, since putting null into an org.json object leaves the key out. I prefer the flag, because it makes the difference between getFollow and the two list methods explicit and does not lean on a library quirk. The name goes in first and the value second, as today.

Take a followUserListApi reply of {"code":200}. Today getFollowUserList parses it, optString turns the number into the text 200, and the view receives an object whose name is followlist and whose value is the string {"code":200}, escaped inside the wrapper. With the helper the call is forwardTaggedReply(s, "followlist", true), which goes through the same comparison and the same two puts, so the view receives the same text. For getFollow the same body yields {"name":"follow"} before and after, because withBody is false.

Now take {"code":500,"message":"busy"} on any of the three. The comparison fails and onError receives busy, both in the present lines and in the helper. A body such as plain text that is not JSON makes the JSONObject constructor throw. Today that happens inside the caller's try. Afterwards it is thrown from the helper, which is still called inside that try, so the same catch runs. An exception thrown by the view's own callback also keeps landing there, because the callback is still invoked from within the block.

It is tempting to push the comment statistics through forwardTaggedReply as well, since the shape looks the same. That would change results. That path uses fastjson, whose getString returns null when code is missing, so the equals call throws and the view is told 数据异常. With org.json, optString gives an empty string for a missing code, and the view would get the reply's message instead. For {"message":"x"} one path reports 数据异常 and the other reports x. That path also forwards only the data part rather than the whole body. I keep the two parsers apart and leave any unification to a separate decision.

Nothing a caller passes changes. getFollow, getCommentNum, userStatistics and the list methods keep their names, visibility and HttpParams argument. FollowUserProvider holds this presenter and calls getFollow(params), and that call compiles and behaves as it does today. Both new methods are private, so the outside surface does not grow. The endpoint constants are probably plain String fields, given how they are handed to the request call, and that is the one type assumption requestCommentStat makes; a compile settles it.

Some comments have to move with the code. The explanation that the raw body is stored as an escaped string, which the view must parse again, belongs beside the put that does it, so it goes into the helper with its followlist example. The description of forwarding only the data part moves to requestCommentStat, and the two public methods get short comments naming their endpoint. The remark that userStatistics mirrors getCommentNum by hand loses its purpose once both make the same call.

Placement matters a little for reading. I put requestCommentStat directly after its two callers, and forwardTaggedReply after getFriendsList, just before getParseOrSeeNum, where the replies start to be decoded into beans. The string helpers then sit with the string methods.

A test with a fake view should pin the outputs rather than the structure. For each of the three org.json methods it should feed a 200 reply and check the exact tag and whether value is present, then a non-200 reply and check the message. For getCommentNum and userStatistics it should confirm that both produce userCommentStat with the data part, that each hits its own endpoint, and that a reply without code gives 数据异常. That last case is the one most likely to break if someone later merges the two parsers without noticing the difference.

@@ -21,6 +21,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserActionPresenter extends BasePresenter<UserActionContract.UserActionView> {
@@ -48,14 +49,7 @@
                         @Override
                         public void onNext(String s) {
                             try {
-                                JSONObject jsonObject = new JSONObject(s);
-                                if (jsonObject.optString("code").equals("200")) {
-                                    JSONObject jsonObject1 = new JSONObject();
-                                    jsonObject1.put("name", "follow");
-                                    view.onUserActionSuccess(jsonObject1.toString());
-                                }else {
-                                    view.onError(jsonObject.optString("message"));
-                                }
+                                forwardTaggedReply(s, "follow", false);
                             }catch (Exception e) {
                                 // A body that is not valid JSON lands here with a fixed message,
                                 // and loading still closes in onComplete.
@@ -99,19 +93,7 @@
                         @Override
                         public void onNext(String s) {
                             try {
-                                JSONObject jsonObject = new JSONObject(s);
-                                if (jsonObject.optString("code").equals("200")) {
-                                    JSONObject jsonObject1 = new JSONObject();
-                                    jsonObject1.put("name", "followlist");
-                                    // The raw body is stored as a string value, so it is escaped
-                                    // inside the wrapper and the view must parse value again. For
-                                    // example, body {"code":200} becomes an object with name
-                                    // followlist and value holding the text {"code":200}.
-                                    jsonObject1.put("value",s);
-                                    view.onUserActionSuccess(jsonObject1.toString());
-                                }else {
-                                    view.onError(jsonObject.optString("message"));
-                                }
+                                forwardTaggedReply(s, "followlist", true);
                             }catch (Exception e) {
                                 e.printStackTrace();
                                 view.onError("数据异常");
@@ -133,14 +115,29 @@
     }
 
     /**
-     * GETs userCommentStatUrl with no loading indicator. On success only the data part of the
-     * reply is forwarded.
+     * GETs userCommentStatUrl through requestCommentStat.
      */
     public void getCommentNum(HttpParams httpParams) {
+        requestCommentStat(HttpManageApi.userCommentStatUrl, httpParams);
+    }
+
+    /**
+     * GETs userStatisticsApi through requestCommentStat, so its reply carries the same name tag as
+     * that of getCommentNum.
+     */
+    public void userStatistics(HttpParams httpParams) {
+        requestCommentStat(HttpManageApi.userStatisticsApi, httpParams);
+    }
+
+    /**
+     * GETs the given url with no loading indicator. On success only the data part of the reply is
+     * forwarded, under the name userCommentStat.
+     */
+    private void requestCommentStat(String url, HttpParams httpParams) {
         if (isViewAttached()) {
             HttpManagerService.<String>request(null,
                     HttpMethod.GET,
-                    HttpManageApi.userCommentStatUrl,
+                    url,
                     String.class,
                     httpParams)
                     .compose(RxScheduler.Obs_io_main())
@@ -189,54 +186,6 @@
     }
 
     /**
-     * GETs userStatisticsApi and handles the reply exactly as getCommentNum does, with the same
-     * name tag userCommentStat.
-     */
-    public void userStatistics(HttpParams httpParams) {
-        if (isViewAttached()) {
-            HttpManagerService.<String>request(null,
-                    HttpMethod.GET,
-                    HttpManageApi.userStatisticsApi,
-                    String.class,
-                    httpParams)
-                    .compose(RxScheduler.Obs_io_main())
-                    .as(view.bindLifecycle())
-                    .subscribe(new Observer<String>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(String requestCommonBean) {
-                            try {
-                            com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(requestCommonBean);
-                            if (jsonObject.getString("code").equals("200")){
-                                com.alibaba.fastjson.JSONObject jsonObject1 = new com.alibaba.fastjson.JSONObject();
-                                jsonObject1.put("name","userCommentStat");
-                                jsonObject1.put("value",jsonObject.getString("data"));
-                                view.onUserActionSuccess(jsonObject1.toString());
-                            }else{
-                                view.onError(jsonObject.getString("message"));
-                            }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                view.onError("数据异常");
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.onError("请求失败");
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
-        }
-    }
-
-    /**
      * GETs followListapi without loading and wraps the raw body under the name followuserList, in
      * the same way getFollowUserList wraps it under followlist.
      */
@@ -258,15 +207,7 @@
                         @Override
                         public void onNext(String s) {
                             try {
-                                JSONObject jsonObject = new JSONObject(s);
-                                if (jsonObject.optString("code").equals("200")) {
-                                    JSONObject jsonObject1 = new JSONObject();
-                                    jsonObject1.put("name", "followuserList");
-                                    jsonObject1.put("value", s);
-                                    view.onUserActionSuccess(jsonObject1.toString());
-                                }else {
-                                    view.onError(jsonObject.optString("message"));
-                                }
+                                forwardTaggedReply(s, "followuserList", true);
                             } catch (Exception e) {
                                 // Parse failures are not printed here, and the fixed message names
                                 // a parsing failure.
@@ -284,6 +225,29 @@
 
                         }
                     });
+        }
+    }
+
+    /**
+     * Checks the code of a string reply and, on 200, hands the view an object whose name field is
+     * the given tag. Any other code sends the reply's message to onError. A body that is not valid
+     * JSON throws, so each caller reports it with its own message.
+     */
+    private void forwardTaggedReply(String s, String name, boolean withBody) throws JSONException {
+        JSONObject jsonObject = new JSONObject(s);
+        if (jsonObject.optString("code").equals("200")) {
+            JSONObject jsonObject1 = new JSONObject();
+            jsonObject1.put("name", name);
+            if (withBody) {
+                // The raw body is stored as a string value, so it is escaped inside the wrapper
+                // and the view must parse value again. For example, body {"code":200} with the tag
+                // followlist becomes an object with name followlist and value holding the text
+                // {"code":200}.
+                jsonObject1.put("value", s);
+            }
+            view.onUserActionSuccess(jsonObject1.toString());
+        }else {
+            view.onError(jsonObject.optString("message"));
         }
     }
 
